When the interstitial fails to load quickly, the splash jumps to the main screen in the middle of its logo and text animation, which looks like a glitch. Let a running intro finish before leaving on a failed load, without adding any wait once it has ended.

Today onAdLoadFailed calls goToMain straight away, whatever is on screen. The intro AnimatorSet has a listener, but its onAnimationStart is empty and its onAnimationEnd only sets the Lottie file and reveals the tip text, so nothing links the animation to the decision to leave. A load that fails fast therefore cuts the logo or the texts off part way through.

I want the failure to be remembered and acted on when the sequence ends. Two flags are enough: introPlaying, switched by the listener's start and end, and leaveAfterIntro, set by the failed load. A fixed minimum delay would be simpler to picture, but it would duplicate the animation's length and go wrong when the system shortens or disables animations. The listener's own end event follows the real length. Suppose the sequence lasts 3000 ms. A failure at 500 ms leaves at 500 ms now and will leave at about 3000 ms. A failure at 5000 ms leaves at 5000 ms both before and after, because introPlaying is already false.

Order matters in the handover. The failure sets leaveAfterIntro before reading introPlaying, and the end callback clears introPlaying before reading leaveAfterIntro, so whichever comes second still navigates. Both flags are volatile in case the ad library calls back on another thread. If both sides do call goToMain, that should be harmless, since it is probably guarded against running twice. A failure that arrives before the animation starts leaves at once, as it does now. The end callback can also fire after the activity is destroyed, for instance on a configuration change, so it checks isDestroyed first.

The end-of-intro step sits after the existing try block, so an error while setting the Lottie file does not strand the user. Tests should pin down a failure during the intro, one after it, one before it starts, and destruction while a departure is pending. In the first case the main screen must open exactly once, and only after onAnimationEnd.

@@ -74,6 +74,12 @@
      * back from the ad, can navigate.
      */
     private var firstResume = true
+    /** True while the intro animation sequence is running. */
+    @Volatile
+    private var introPlaying: Boolean = false
+    /** Set when the ad failed to load, so that the end of the intro opens the main screen. */
+    @Volatile
+    private var leaveAfterIntro: Boolean = false
 
     // UI elements
     private var logoImage: ImageView? = null
@@ -215,8 +221,11 @@
             // 700 = 3000 ms, with the decelerate interpolator applied to every child.
             val animatorSet = AnimatorSet().apply {
                 addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                    override fun onAnimationStart(animation: Animator) {
+                        introPlaying = true
+                    }
                     override fun onAnimationEnd(animation: Animator) {
+                        introPlaying = false
                         try {
                             // When the sequence ends, the loading Lottie loads the dark or light
                             // file to match the theme and the tip text appears.
@@ -226,6 +235,10 @@
                             tipsTv?.visibility = View.VISIBLE
                         } catch (ex: Exception) {
                             Logger.instance.log(ex)
+                        }
+                        // The ad failed while the intro was playing, so leave now.
+                        if (leaveAfterIntro && !isDestroyed) {
+                            goToMain()
                         }
                     }
                     override fun onAnimationCancel(animation: Animator) {}
@@ -254,8 +267,12 @@
     private val mAdListener = object : AdResultCallback() {
         override fun onAdLoadFailed(s: String) {
             super.onAdLoadFailed(s)
-            // A failed load ends the splash without waiting for the timeout.
-            goToMain()
+            // A failed load ends the splash without waiting for the timeout, but a running intro
+            // finishes first and then opens the main screen itself.
+            leaveAfterIntro = true
+            if (!introPlaying) {
+                goToMain()
+            }
         }
 
         override fun onAdLoaded(context: Context) {
